Five of the jewellery-card requests (the detail, commenting, wishing, deleting and sharing) each build their own "jewelrycard/<action>/<id>" address. Each one also repeats the same V2Request.send call with no array name and no parser. The only differences are the action word, the form fields and the callback. Adding another card action means copying that boilerplate again, and a slip in one copied path would go unnoticed.

These requests should be sent through one shared route. Every request must keep exactly the same address, fields, field order and observer calls as now.

Most of the model's methods follow one pattern. loadJewelryContent, addComment, addWish, deleteJewelryCard and shareToNectar all call V2Request.send with an address made of "jewelrycard/", an action word, a slash and the card id. They pass a form, then null for the array name and null for the parser, and then an anonymous V2Request.Done<Object> that reads the raw response. Only the action word, the form contents and the callback body differ. Today each method writes out the whole call, and loadJewelryContent alone carries the comment explaining the two nulls. The other four methods repeat the nulls with no explanation.

This repetition is the weakness. The address string is assembled by hand five times. Anyone adding a sixth action, such as an edit or a report, copies one of these lines and changes the word. The reason for the two nulls lives in just one method. The list loaders, loadJewelryCardList and loadReplyList, are different: they name an array, supply a parser and get a typed list back. They do not belong to this group.

I plan to add one private method, sendCardRequest, that takes the action word, the card id, the Done callback and the form fields as trailing varargs. It builds apiUrl("jewelrycard/" + action + "/" + jewelryId), passes V2Request.form(fields), and supplies the two nulls. The comment about the nulls moves onto this method, since it now explains every caller and not only the detail load. Each of the five methods then calls the helper and keeps its callback body exactly as it is.

The fields go last as varargs so that the three methods with no form (addWish, deleteJewelryCard, shareToNectar) and the detail load need no extra argument. addComment appends its three pairs after the closing brace of its callback. That puts the fields below the callback. To make the order easy to read, I extend its existing comment to say that the fields follow the callback. I considered passing the form value that V2Request.form returns, but its type is not something this model names anywhere, so the helper could not declare that parameter. Taking an explicit Object[] before the callback would force callers to write new Object[]{...}, which reads worse than trailing varargs.

The helper depends on V2Request.form accepting Object varargs. That is probably so, because the file already calls it with no arguments, and with mixed strings and ints in four, six and eight positions. That signature still has to be checked. If it holds, form(fields) with an Object[] receives the array directly. With no fields, the array is empty, which is what form() receives today. The ints in addComment are boxed in the same way whether they pass through the helper's varargs or go straight into form's.

I also looked at collapsing the anonymous Done classes into a shared abstract subclass. Two things make that a poor fit. It is unclear whether Done is an interface or a class. And each ok and fail body reaches a different observer with different arguments: some pass a parsed reply, some a desc, and some only the id. Factoring those out would mean a second layer of callbacks for almost no saving. The duplication worth removing is the send line and its address.

While rewriting addComment, I re-indent its anonymous class to the same depth as addWish's. Today it sits two levels deeper, because the send call wrapped onto a continuation line. Its statements, comments and order stay the same. The refreshLists call in deleteJewelryCard still comes before the observer. shareToNectar still refreshes nothing. The comments saying which fields are sent, or that the path carries everything, stay true because the fields themselves do not change.

Here are two examples. Today addWish(42) sends to apiUrl("jewelrycard/wish/42") with an empty form and nulls for the array name and parser. With the helper, "jewelrycard/" + "wish" + "/" + 42 gives the same "jewelrycard/wish/42", and form is called with an empty array, the same as form(). Today addComment(7, 0, "nice", "") sends to "jewelrycard/comment/7" with replyId 0, content "nice" and img "", in that order. Through the helper, the varargs array is ["replyId", 0, "content", "nice", "img", ""], and form receives the same six values in the same order.

For edge cases: a null content or img passed into addComment becomes a null element of the array, which is what form receives today. The fields always come in name-value pairs, so the helper never sees a lone null, which Java might otherwise treat as a null array. Nothing outside the model changes. The helper is private, and every public signature, REFRESH_ACTION and getJewelryCardNum stay as they are. AppModel only constructs the model and hands it out, so it is unaffected.

A test should fake V2Request.send and record the address, form values, array name and parser for each of the five methods. It should then confirm the addresses "jewelrycard/content/", "comment/", "wish/", "delete/" and "share/" followed by the id. It should also check the comment fields in order, and that both nulls are still passed. A further check should confirm that a successful delete still sends the REFRESH_ACTION broadcast before onDeleteJewelryCardSuc is called.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Sends a request about one card to jewelrycard/action/jewelryId with the given form fields
+     * (name, value pairs in order; none for an empty form). The array name and parser are null
+     * because these answers are read from the raw response in done's ok, not as a list.
+     */
+    private void sendCardRequest(String action, int jewelryId, V2Request.Done<Object> done, Object... fields) {
+        V2Request.send(apiUrl("jewelrycard/" + action + "/" + jewelryId), V2Request.form(fields), null, null, done);
+    }
+
+    /**
      * A user's cards, 12 at a time after startId (0: from the newest), those whose indexKey field
      * (brandName, material...) is indexValue when a key is given; answers the userId.
      */
@@ -94,9 +103,8 @@
      * and sent with the card id.
      */
     public void loadJewelryContent(final int jewelryId) {
-        // The array name and parser are null because the detail is a single object read from the
-        // raw response in ok.
-        V2Request.send(apiUrl("jewelrycard/content/" + jewelryId), V2Request.form(), null, null, new V2Request.Done<Object>() {
+        // The detail is a single object, read from the raw response in ok.
+        sendCardRequest("content", jewelryId, new V2Request.Done<Object>() {
             @Override
             public void ok(List<Object> none, JSONObject response) {
                 NotificationCenter.INSTANCE.getObserver(JewelryContentCallBack.class)
@@ -133,29 +141,28 @@
     /** A reply to a card (replyId: the reply it answers, 0 for none; img: an uploaded picture's key or ""). */
     public void addComment(final int jewelryId, int replyId, String content, String img) {
         // All three fields are always sent, so callers pass 0 and "" when there is no reply or
-        // picture.
-        V2Request.send(apiUrl("jewelrycard/comment/" + jewelryId), V2Request.form("replyId", replyId, "content", content, "img", img), null, null,
-                new V2Request.Done<Object>() {
-                    @Override
-                    public void ok(List<Object> none, JSONObject response) {
-                        // The server's "reply" object is parsed and handed over, so the new reply
-                        // can be shown without reloading the list.
-                        NotificationCenter.INSTANCE.getObserver(JewelryCommentCallback.class)
-                                .jewelryCommentSuc(jewelryId, PostReply.fromJson(response.optJSONObject("reply")));
-                    }
-
-                    @Override
-                    public void fail(int code, String desc) {
-                        // Only the card id reaches the observer; the code and desc are dropped.
-                        NotificationCenter.INSTANCE.getObserver(JewelryCommentCallback.class).jewelryCommentFail(jewelryId);
-                    }
-                });
+        // picture; they follow the callback as the request's form fields.
+        sendCardRequest("comment", jewelryId, new V2Request.Done<Object>() {
+            @Override
+            public void ok(List<Object> none, JSONObject response) {
+                // The server's "reply" object is parsed and handed over, so the new reply can be
+                // shown without reloading the list.
+                NotificationCenter.INSTANCE.getObserver(JewelryCommentCallback.class)
+                        .jewelryCommentSuc(jewelryId, PostReply.fromJson(response.optJSONObject("reply")));
+            }
+
+            @Override
+            public void fail(int code, String desc) {
+                // Only the card id reaches the observer; the code and desc are dropped.
+                NotificationCenter.INSTANCE.getObserver(JewelryCommentCallback.class).jewelryCommentFail(jewelryId);
+            }
+        }, "replyId", replyId, "content", content, "img", img);
     }
 
     /** Puts a card in the wish note. */
     public void addWish(final int jewelryId) {
         // No form fields are sent; the card id in the path is all the request carries.
-        V2Request.send(apiUrl("jewelrycard/wish/" + jewelryId), V2Request.form(), null, null, new V2Request.Done<Object>() {
+        sendCardRequest("wish", jewelryId, new V2Request.Done<Object>() {
             @Override
             public void ok(List<Object> none, JSONObject response) {
                 NotificationCenter.INSTANCE.getObserver(AddWishCallBack.class).addWishSuc(jewelryId);
@@ -173,7 +180,7 @@
     /** Deletes one of my cards; the card lists load again. */
     public void deleteJewelryCard(final int jewelryId) {
         // The card id in the path is all the request carries.
-        V2Request.send(apiUrl("jewelrycard/delete/" + jewelryId), V2Request.form(), null, null, new V2Request.Done<Object>() {
+        sendCardRequest("delete", jewelryId, new V2Request.Done<Object>() {
             @Override
             public void ok(List<Object> none, JSONObject response) {
                 // The broadcast goes out before the observer is told, so lists reload even if the
@@ -193,7 +200,7 @@
     /** Shares a card to the plaza (a post made of it). */
     public void shareToNectar(final int jewelryId) {
         // No form fields are sent; the card id in the path names the card to share.
-        V2Request.send(apiUrl("jewelrycard/share/" + jewelryId), V2Request.form(), null, null, new V2Request.Done<Object>() {
+        sendCardRequest("share", jewelryId, new V2Request.Done<Object>() {
             @Override
             public void ok(List<Object> none, JSONObject response) {
                 // Nothing is refreshed here, unlike deleteJewelryCard; only the observer is told.
